The beneficiary export tests pin down only one sort order per export and never run an export with no rows. The full beneficiary export is checked only in ascending order, unused beneficiaries only as ascending CSV, and dormant beneficiaries only as descending CSV and ascending fixed-length. Nothing shows that the zero count is written correctly, or that the fixed-length international row keeps the layout width.

Each of the three exports should be covered in both orders and in both forms where that is missing, and with an empty list. That way, a regression in sorting, framing lines or counts fails a test.

Right now the test class builds its two full-export beneficiaries in `utils(DelimiterType)`, and the sort order is fixed inside it. The utils object is always constructed with `SortOrder.ASCENDING`. Because of that, the case-insensitive comparison of the codes a1 and B2 is only ever checked in one direction. A descending comparator that forgets to ignore case, or a reverse step applied to the wrong list, would pass every test today.

The same thinness shows in the other two exports. `exportsUnusedBeneficiaries` runs ascending and comma-delimited only. The dormant export is checked descending as CSV and ascending as fixed-length, so each form is covered in one order only and no ordering is confirmed in both directions for one form. Only one test hands an export an empty list. The only empty input is in `failedExportsReachTheCaller`, and there a bad version makes the call throw before anything is written. So the zero count in the closing line ("003,0," as CSV, and 003 followed by 00000 in fixed-length form) is never seen.

I want to keep the existing helper signature so every current test reads exactly as it does now. `utils(DelimiterType)` stays and delegates to a new two-argument form that takes a `SortOrder`, and the body moves into the new form. The only change inside the body is that the constructor receives the passed order instead of the constant. The builder's doc comment gains "sorted ascending" so it stays true.

For the full export in descending order, I reason from the ascending test. There, a1 is written before B2 because the sort ignores case. Descending must therefore put B2 at index 2 and a1 at index 3. Under a plain code-point descending sort, a (97) is above B (66), so a1 would lead. A test expecting B2 first tells the two apart in this direction as well.

With comma delimiting and no customer details, the lines are the opening line, titles, two rows and "003,2,", which makes five. I also check the Status cells, Active for B2 and Pending update authorisation for a1. That proves whole rows move, not just the code cells. I add the fixed-length counterpart too: B2's referenceIDX, padded to 35, at index 2 and a1's at index 3.

The fixed-length full test only measures the domestic row against `width(ALL_CONFIG)`. I add a test that the international row has that width too, so a row with different fields set cannot come out shorter or longer. The other check is on paymentTypeNames. The payments map has an entry only for B2, so a1's ten 35-character slots should be 350 blanks. That follows from the existing comment that the field is ten slots, 350 characters in all.

For the empty full export, I take the builder's utils and replace its data with an empty list through `setData`. As CSV, I expect three lines: the bAll opening line, the titles starting with "Beneficiary type,", and "003,0,". As fixed-length, I expect "001bAll           01.00", titles, and "00300000", since the count is zero-padded to five digits the way 2 becomes 00002.

For unused beneficiaries, I move the two-row list into a `unusedList()` helper so the ascending, descending and fixed-length tests share the same rows. In the existing test, the comment about insertion order moves next to the call, and its expected lines stay untouched.

Descending must give B9 before B1 with everything else identical. That is "\"B9\",\"Name B9\",\"200\",\"03-Feb-2026\"," then the B1 line, closing with "003,2,".

The fixed-length unused export should open with "001uben           01.00". That is uben padded to 15, as bAll and dben are. It should close with "00300002" and have five lines. I don't know the unused layout's configuration file name, so I avoid `field` there. Instead I assert things that follow from fixed width: the B1 row comes before the B9 row (each starts with its code), both rows have the same length, and the B1 row carries 30-Nov-2025.

An empty unused list with the default version should export normally. The lines are the uben opening line, the four column titles and "003,0,". This is the positive twin of the failing case, where only the version differs.

For dormant beneficiaries, I add the missing directions. Ascending CSV lists D1 with its empty date and amount cells before D2 with "ZAR 150.00", and the dormant closing line "003,2,003," stays as it is. Descending fixed-length puts D2 at index 4 and D1 at index 5. I read these through a new `DORMANT_CONFIG` constant holding the same file name the existing test uses locally; I leave that test's local variable alone.

The empty dormant list still carries its from and to dates. The CSV then has five lines: opening, date titles, date values, column titles, and "003,0,003,". In fixed-length form the closing line becomes "00300000003".

The class comment at the top gains a sentence saying each export is also run in both orders and with no rows. I extend the builder through an overload rather than adding a sort-order setter on the fly. A setter would need to exist on the class under test, and I don't want to depend on it. I also considered looping orders inside one test, as `eachBeneficiaryTypeUsesItsOwnConfiguration` does for types. But the expected lines differ by order, so separate named tests report failures more clearly. All new calls use only what the file already calls: `lines`, `cell`, `field`, `width`, `date`, `setData`, the three export methods and `StringUtils.rightPad`. No new imports are needed.

@@ -5,6 +5,8 @@
  * alert and an international one pending update, along with the field sets, payment types and
  * account type names; export then receives a translated beneficiary type text that picks the
  * layout. Fixed-length checks slice a line by a field's position in the named XML configuration.
+ * Each export is also run in both sort orders and with no rows, where only the framing lines and
+ * a zero count are written.
  */
 package za.co.sb.payments.common.client.utils.beneficiary.export;
 
@@ -50,6 +52,9 @@
      * fixed-length lines.
      */
     private static final String ALL_CONFIG = "BenfExport_BALL-01.00.xml";
+
+    /** Configuration of the dormant layout, used to slice its fixed-length rows. */
+    private static final String DORMANT_CONFIG = "DormantBenfExport-01.00.xml";
 
     /**
      * The caller's provider: texts and statuses from the Internationalizer, its own date and
@@ -98,8 +103,13 @@
         return Internationalizer.getInstance().retrieveValue(key);
     }
 
-    /** A domestic beneficiary with an alert, and an international one pending update. */
+    /** A domestic beneficiary with an alert, and an international one pending update, sorted ascending. */
     private static BeneficiaryExportUtils utils(DelimiterType delimiter) {
+        return utils(delimiter, SortOrder.ASCENDING);
+    }
+
+    /** The same two beneficiaries, written in the given order. */
+    private static BeneficiaryExportUtils utils(DelimiterType delimiter, SortOrder order) {
         BeneficiaryExportTO domestic = new BeneficiaryExportTO();
         domestic.setReferenceIDX("B2");
         domestic.setCounterPartyName("Bob");
@@ -128,7 +138,7 @@
         international.setAction("U");
         international.setAuthoriseStatus("P");
 
-        BeneficiaryExportUtils utils = new BeneficiaryExportUtils(new Provider(), delimiter, SortOrder.ASCENDING);
+        BeneficiaryExportUtils utils = new BeneficiaryExportUtils(new Provider(), delimiter, order);
         utils.setData(new ArrayList<BeneficiaryExportTO>(Arrays.asList(domestic, international)));
         // Each beneficiary type has its own field set; all four are set so any type text can be
         // exported.
@@ -189,6 +199,24 @@
     }
 
     @Test
+    public void exportsBeneficiariesInDescendingOrder() throws Exception {
+        StringWriter out = new StringWriter();
+        utils(DelimiterType.COMMA, SortOrder.DESCENDING).export(out, text("INIall"));
+
+        List<String> lines = lines(out);
+        assertEquals(5, lines.size());
+        String titles = lines.get(1);
+        // Ignoring case, B2 sorts after a1, so descending order puts it first; a code-point
+        // descending sort would have put a1 first because a is 97 and B is 66.
+        assertEquals("\"\"\"B2\"\"\"", cell(titles, lines.get(2), ",", "Beneficiary code"));
+        assertEquals("\"\"\"a1\"\"\"", cell(titles, lines.get(3), ",", "Beneficiary code"));
+        // Whole rows move with their codes.
+        assertEquals("\"\"\"Active\"\"\"", cell(titles, lines.get(2), ",", "Status"));
+        assertEquals("\"\"\"Pending update authorisation\"\"\"", cell(titles, lines.get(3), ",", "Status"));
+        assertEquals("003,2,", lines.get(4));
+    }
+
+    @Test
     public void exportsBeneficiariesAsFixedLength() throws Exception {
         StringWriter out = new StringWriter();
         // Without customer details there are five lines: opening line, titles, two rows and the
@@ -217,6 +245,31 @@
     }
 
     @Test
+    public void fixedLengthInternationalRowKeepsTheLayoutWidth() throws Exception {
+        StringWriter out = new StringWriter();
+        utils(DelimiterType.TAB).export(out, text("INIall"));
+
+        List<String> lines = lines(out);
+        String international = lines.get(2);
+        assertEquals(width(ALL_CONFIG), international.length());
+        assertEquals(lines.get(3).length(), international.length());
+        // a1 has no entry in the payment types map, so all ten 35-character slots stay blank.
+        assertEquals(StringUtils.rightPad("", 35 * 10), field(ALL_CONFIG, international, "paymentTypeNames"));
+    }
+
+    @Test
+    public void exportsBeneficiariesAsFixedLengthInDescendingOrder() throws Exception {
+        StringWriter out = new StringWriter();
+        utils(DelimiterType.TAB, SortOrder.DESCENDING).export(out, text("INIall"));
+
+        List<String> lines = lines(out);
+        assertEquals(5, lines.size());
+        assertEquals(StringUtils.rightPad("B2", 35), field(ALL_CONFIG, lines.get(2), "referenceIDX"));
+        assertEquals(StringUtils.rightPad("a1", 35), field(ALL_CONFIG, lines.get(3), "referenceIDX"));
+        assertEquals("00300002", lines.get(4));
+    }
+
+    @Test
     public void eachBeneficiaryTypeUsesItsOwnConfiguration() throws Exception {
         // Each row pairs a beneficiary type key with the name the opening line must show and the
         // number of field constants in that type's set.
@@ -234,6 +287,31 @@
             // No customer details are set, so the closing line is the fifth line.
             assertEquals("003,2,", lines.get(4));
         }
+    }
+
+    @Test
+    public void emptyBeneficiaryListWritesOnlyFramingLines() throws Exception {
+        BeneficiaryExportUtils utils = utils(DelimiterType.COMMA);
+        utils.setData(new ArrayList<BeneficiaryExportTO>());
+        StringWriter out = new StringWriter();
+        utils.export(out, text("INIall"));
+
+        List<String> lines = lines(out);
+        // Opening line, column titles and a closing line counting zero rows.
+        assertEquals(3, lines.size());
+        assertEquals("001,\"\"\"bAll\"\"\",\"\"\"01.00\"\"\",", lines.get(0));
+        assertTrue(lines.get(1).startsWith("Beneficiary type,Entity type,Beneficiary code,Beneficiary name,"));
+        assertEquals("003,0,", lines.get(2));
+
+        utils = utils(DelimiterType.TAB);
+        utils.setData(new ArrayList<BeneficiaryExportTO>());
+        out = new StringWriter();
+        utils.export(out, text("INIall"));
+        lines = lines(out);
+        assertEquals(3, lines.size());
+        assertEquals("001bAll           01.00", lines.get(0));
+        // The zero count is padded to five digits like any other.
+        assertEquals("00300000", lines.get(2));
     }
 
     @Test
@@ -292,12 +370,9 @@
 
     @Test
     public void exportsUnusedBeneficiaries() throws Exception {
-        CounterPartyListTO unused = new CounterPartyListTO();
+        StringWriter out = new StringWriter();
         // Rows are added out of code order, and ascending sort writes B1 before B9.
-        unused.getUnUsedBeneficiaryList().add(unused("B9", "200", date(2026, 2, 3)));
-        unused.getUnUsedBeneficiaryList().add(unused("B1", "100", date(2025, 11, 30)));
-        StringWriter out = new StringWriter();
-        new BeneficiaryExportUtils(new Provider(), DelimiterType.COMMA, SortOrder.ASCENDING).exportUnusedBeneficiaries(out, unused);
+        new BeneficiaryExportUtils(new Provider(), DelimiterType.COMMA, SortOrder.ASCENDING).exportUnusedBeneficiaries(out, unusedList());
 
         // This export quotes cells once and writes creation dates as day, short month name and
         // year rather than the provider's slash pattern.
@@ -306,6 +381,45 @@
                 "\"B1\",\"Name B1\",\"100\",\"30-Nov-2025\",",
                 "\"B9\",\"Name B9\",\"200\",\"03-Feb-2026\",",
                 "003,2,"), lines(out));
+    }
+
+    @Test
+    public void exportsUnusedBeneficiariesInDescendingOrder() throws Exception {
+        StringWriter out = new StringWriter();
+        new BeneficiaryExportUtils(new Provider(), DelimiterType.COMMA, SortOrder.DESCENDING).exportUnusedBeneficiaries(out, unusedList());
+
+        assertEquals(Arrays.asList("001,\"uben\",\"01.00\",",
+                "Beneficiary code,Beneficiary name,Account number,Creation date,",
+                "\"B9\",\"Name B9\",\"200\",\"03-Feb-2026\",",
+                "\"B1\",\"Name B1\",\"100\",\"30-Nov-2025\",",
+                "003,2,"), lines(out));
+    }
+
+    @Test
+    public void exportsUnusedBeneficiariesAsFixedLength() throws Exception {
+        StringWriter out = new StringWriter();
+        new BeneficiaryExportUtils(new Provider(), DelimiterType.TAB, SortOrder.ASCENDING).exportUnusedBeneficiaries(out, unusedList());
+
+        List<String> lines = lines(out);
+        assertEquals(5, lines.size());
+        assertEquals("001uben           01.00", lines.get(0));
+        assertTrue(lines.get(2).startsWith("B1"));
+        assertTrue(lines.get(3).startsWith("B9"));
+        // Both rows are padded to the same layout, and the creation date keeps its own format.
+        assertEquals(lines.get(2).length(), lines.get(3).length());
+        assertTrue(lines.get(2).contains("30-Nov-2025"));
+        assertEquals("00300002", lines.get(4));
+    }
+
+    @Test
+    public void emptyUnusedListWritesZeroCount() throws Exception {
+        StringWriter out = new StringWriter();
+        // With the default version the configuration loads, so an empty list exports normally.
+        new BeneficiaryExportUtils(new Provider(), DelimiterType.COMMA, SortOrder.ASCENDING).exportUnusedBeneficiaries(out, new CounterPartyListTO());
+
+        assertEquals(Arrays.asList("001,\"uben\",\"01.00\",",
+                "Beneficiary code,Beneficiary name,Account number,Creation date,",
+                "003,0,"), lines(out));
     }
 
     /**
@@ -320,6 +434,14 @@
         return detail;
     }
 
+    /** B9 and B1, added out of code order. */
+    private static CounterPartyListTO unusedList() {
+        CounterPartyListTO unused = new CounterPartyListTO();
+        unused.getUnUsedBeneficiaryList().add(unused("B9", "200", date(2026, 2, 3)));
+        unused.getUnUsedBeneficiaryList().add(unused("B1", "100", date(2025, 11, 30)));
+        return unused;
+    }
+
     private static DormantCounterpartyListTO dormant() {
         DormantCounterpartyListTO dormant = new DormantCounterpartyListTO();
         dormant.setFromDate(date(2026, 1, 1));
@@ -357,6 +479,42 @@
                 "\"D2\",\"Name D2\",\"\",\"2025/12/24\",\"ZAR 150.00\",\"ZAR\",",
                 "\"D1\",\"Name D1\",\"\",\"\",\"\",\"ZAR\",",
                 "003,2,003,"), lines(out));
+    }
+
+    @Test
+    public void exportsDormantBeneficiariesAsCsvInAscendingOrder() throws Exception {
+        StringWriter out = new StringWriter();
+        new BeneficiaryExportUtils(new Provider(), DelimiterType.COMMA, SortOrder.ASCENDING).exportDormantBeneficiary(out, dormant());
+
+        assertEquals(Arrays.asList("001,\"dben\",\"01.00\",",
+                "From date,To date,",
+                "\"2026/01/01\",\"2026/06/30\",",
+                "Beneficiary code,Beneficiary name,Account number,Last payment date,Last payment amount,Currency,",
+                "\"D1\",\"Name D1\",\"\",\"\",\"\",\"ZAR\",",
+                "\"D2\",\"Name D2\",\"\",\"2025/12/24\",\"ZAR 150.00\",\"ZAR\",",
+                "003,2,003,"), lines(out));
+    }
+
+    @Test
+    public void emptyDormantListKeepsItsDates() throws Exception {
+        DormantCounterpartyListTO empty = new DormantCounterpartyListTO();
+        empty.setFromDate(date(2026, 1, 1));
+        empty.setToDate(date(2026, 6, 30));
+        StringWriter out = new StringWriter();
+        new BeneficiaryExportUtils(new Provider(), DelimiterType.COMMA, SortOrder.ASCENDING).exportDormantBeneficiary(out, empty);
+
+        assertEquals(Arrays.asList("001,\"dben\",\"01.00\",",
+                "From date,To date,",
+                "\"2026/01/01\",\"2026/06/30\",",
+                "Beneficiary code,Beneficiary name,Account number,Last payment date,Last payment amount,Currency,",
+                "003,0,003,"), lines(out));
+
+        out = new StringWriter();
+        new BeneficiaryExportUtils(new Provider(), DelimiterType.TAB, SortOrder.ASCENDING).exportDormantBeneficiary(out, empty);
+        List<String> lines = lines(out);
+        assertEquals(5, lines.size());
+        assertEquals("2026/01/01  2026/06/30  ", lines.get(2));
+        assertEquals("00300000003", lines.get(4));
     }
 
     @Test
@@ -381,4 +539,18 @@
         // The closing line runs its three parts together: 003, the count as 00002, then 003.
         assertEquals("00300002003", lines.get(6));
     }
+
+    @Test
+    public void exportsDormantBeneficiariesAsFixedLengthInDescendingOrder() throws Exception {
+        StringWriter out = new StringWriter();
+        new BeneficiaryExportUtils(new Provider(), DelimiterType.TAB, SortOrder.DESCENDING).exportDormantBeneficiary(out, dormant());
+
+        List<String> lines = lines(out);
+        assertEquals(7, lines.size());
+        // Descending order puts D2 at index 4 and D1 at index 5.
+        assertEquals(StringUtils.rightPad("D2", 35), field(DORMANT_CONFIG, lines.get(4), "code"));
+        assertEquals(StringUtils.rightPad("ZAR 150.00", 25), field(DORMANT_CONFIG, lines.get(4), "transactionAmount"));
+        assertEquals(StringUtils.rightPad("D1", 35), field(DORMANT_CONFIG, lines.get(5), "code"));
+        assertEquals("00300002003", lines.get(6));
+    }
 }
